The contact list can only be loaded whole. A screen that lets the user type part of a name has to pull every contact and filter it in memory. Contacts should be loadable by a name fragment instead, while the plain full load keeps working as before.

Today loadUsers runs "SELECT  * FROM " + tableName with no arguments and reads every row by position into a fresh list. There is no way to ask the store for only the contacts whose username matches some text. Any search box over the contact list would have to fetch the whole table and loop over it, even though SQLite can do the matching itself. The class header already lists what tableName is used for, so it needs to mention the new use too.

I will keep the no-argument loadUsers, since the home screen calls it to fill userList, and have it delegate to a loadUsers(String nameFilter). The filtered version keeps the same cursor loop and column positions, and only adds a WHERE clause when the filter is non-empty. Putting the filter into the SQL is better than filtering the returned list in Java, because the existing rawQuery call already accepts selection arguments, and a bound "?" keeps the typed text out of the statement string. A null or empty filter passes null arguments, which is exactly today's query. So loadUsers() returns the same list it does now.

LIKE treats % and _ as wildcards, and a user typing "50%" expects that text literally. I escape backslash, % and _ with a backslash and declare ESCAPE '\'. SQLite's LIKE ignores case only for ASCII letters, and the javadoc says so. Matching is substring, so the pattern wraps the escaped text in %. Tests should cover three cases: null and "" return every row; a fragment matches regardless of ASCII case; a literal % or _ in the filter matches only those characters.

For example, with contacts "Anna", "Daniel" and "Bob", loadUsers() still returns all three. loadUsers("an") binds "%an%" and returns Anna and Daniel. loadUsers("a_b") binds "%a\_b%", so it no longer matches something like "axb" the way an unescaped underscore would.

@@ -2,7 +2,8 @@
  * Manages contacts in the same asset-copied database file that MessageDbHelper uses, with the same
  * existence, copy and version logic. Each method opens the file by path, runs one statement and
  * closes it, so checkAndCreateDatabase must run first. tableName names the contact table for load,
- * insert and update. deleteUser names userlist directly, and deleteMessage names msginfo directly.
+ * search, insert and update. deleteUser names userlist directly, and deleteMessage names msginfo
+ * directly.
  */
 package fake.chatsimulator;
 
@@ -209,12 +210,28 @@
 	 * status, path. Returns a new list on each call.
 	 */
 	public List<UserInfo> loadUsers() {
+		return loadUsers(null);
+	}
+
+	/**
+	 * Same as loadUsers(), but keeps only contacts whose username contains nameFilter, ignoring
+	 * case for ASCII letters. % and _ in the filter match literally. A null or empty filter
+	 * returns every contact.
+	 */
+	public List<UserInfo> loadUsers(String nameFilter) {
 
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(this.dbFilePath, null,
 				SQLiteDatabase.OPEN_READONLY);
 		users.clear();
 		String query = "SELECT  * FROM " + tableName;
-		Cursor cursor = db.rawQuery(query, null);
+		String[] args = null;
+		if (nameFilter != null && nameFilter.length() > 0) {
+			String escaped = nameFilter.replace("\\", "\\\\").replace("%", "\\%")
+					.replace("_", "\\_");
+			query += " WHERE username LIKE ? ESCAPE '\\'";
+			args = new String[] { "%" + escaped + "%" };
+		}
+		Cursor cursor = db.rawQuery(query, args);
 		UserInfo user = null;
 		List<UserInfo> info = new ArrayList<UserInfo>();
 
